The consumption quantity of an equipment/product link is declared on a column with 15 digits, 6 of them decimals, and it cannot be null. Yet the entity accepts any Double: null, NaN, infinities, negatives, values with too many integer digits, or more decimals than the column keeps. The mistake then shows up only at flush, or the value is rounded silently by the database. The quantity should be kept within the column's limits from the moment it is set. The link should also be able to compute how much product a given amount of measured use consumes, rounded the same way.

Today the quantity handling is only the field default of 0.0 and a plain setter that stores whatever it receives. The mapping on the getter declares QUANTIDADE_CONSUMO as not nullable with scale 6 and precision 15. None of that reaches the Java side. A caller can set null and nothing happens until Hibernate tries to insert. A caller can set 0.1234567 and keep that value in memory while the row holds a rounded one, so the same entity disagrees with itself before and after a reload. Negatives, NaN and infinities pass through as well, and none of them makes sense as a per-unit consumption of fuel or any other product.

The root cause is that the column's limits exist only as literals inside the @Column annotation, and no code enforces them. I want those limits stated once, as two private constants for scale and precision. The annotation will use them, and so will the code that normalizes the value, so the mapping and the check cannot drift apart. The annotation accepts compile-time int constants, so the generated DDL stays exactly as it is: scale 6, precision 15, not nullable.

The setter is the natural place for the rule. Mapping annotations sit on getters here, so the entity uses property access, and Hibernate itself goes through setQuantidadeConsumo when it loads a row. Every path that fills the field, whether by hand or from the database, therefore passes the same normalization. The setter converts the value with BigDecimal.valueOf, which uses the shortest decimal form of the double rather than its binary expansion. It then rounds to six places with HALF_UP and stores the resulting doubleValue. Anything that cannot be represented is rejected with an IllegalArgumentException. That covers null, NaN, infinite values, negative values, and values whose integer part needs more than precision minus scale, that is nine, digits.

I did consider enforcing this only in a @PrePersist or @PreUpdate callback, with javax.persistence imported already. It would leave the in-memory value wrong until flush and would report the problem far from the line that caused it. Callbacks also do not run when the entity is only built and used for calculation. Rounding in the setter keeps memory and storage in agreement immediately.

The integer-digit check works on the rounded BigDecimal: precision minus scale gives the number of digits before the point. For 0.0 the rounded value is 0.000000, whose precision is 1 and scale 6, giving -5, which is fine. For 1234567890.5 it becomes 1234567890.500000, precision 16, scale 6, giving 10, which is more than 9 and is rejected. The subtle edge is 999999999.9999999. HALF_UP rounding turns it into 1000000000.000000, so the check has to run after rounding, which it does. Negative zero passes the sign test because -0.0 < 0 is false, and BigDecimal has no negative zero, so it is stored as 0.0.

As an example of the rounding, setQuantidadeConsumo(0.1234567) today keeps 0.1234567 in the entity. Under the new setter it keeps 0.123457, the same value the column holds. setQuantidadeConsumo(null) today succeeds and fails later at insert. Now it throws at once with the message "A quantidade de consumo deve ser informada.".

The second part of the feature is the calculation that makes this entity useful beyond a plain join row. calcularConsumo takes an amount of measured use and returns the consumption quantity multiplied by it, rounded to the same six places. The multiplication is done in BigDecimal rather than in double, so the result has no binary noise. With a quantity of 0.1 and a measured amount of 3.0, plain double arithmetic gives 0.30000000000000004. The new method gives 0.3. The measured amount is validated like the quantity, minus the integer-digit limit: null, NaN, infinite and negative amounts are rejected, because the result is not stored in this column. The method takes a parameter, so Hibernate will not treat it as a property. The private static helpers are not accessors either, so the mapping does not change.

I keep the messages in the file's language and write them without accented characters, since nothing shows which source encoding the build uses. Each message except the one for null includes the offending value, which helps when the exception comes from a loading path. The validation helper takes a description of what is being checked, so the same code serves both the stored quantity and the measured amount.

One consequence needs care. Because Hibernate loads through the setter, a negative value already stored in QUANTIDADE_CONSUMO would now make loading that row fail. Stored values can never exceed the column's precision or be null, so those checks cannot trigger on load, but the sign can. Existing data probably holds no negative consumptions, yet that still has to be checked before release. The example code that builds a link with quantity 0.0 keeps working, and its value stays 0.0 after normalization.

The comment on the field default says the default exists because the column is not nullable. It stays true, but it should also say the setter now refuses null, so I update it. The class header gains a sentence on the quantity rules and the calculation. equals, hashCode and toString depend only on the identifier, and the rest of the class is untouched.

A test should pin down several cases: rounding of 0.1234567 to 0.123457, rejection of null, NaN, both infinities and -1.0, and acceptance of 999999999.999999. It should also cover rejection of 999999999.9999999 after rounding carries it to ten integer digits, and acceptance of -0.0 as 0.0. For the calculation it should check that 0.1 times 3.0 is exactly 0.3, that a zero measured amount gives 0.0, and that a null or negative measured amount throws IllegalArgumentException.

@@ -2,13 +2,17 @@
  * Join entity linking one Equipamento to one Produto, with a consumption quantity and an optional
  * MedidaConsumoAtivo, stored in PRODUTO_EQUIPAMENTO. It is the owning side of
  * Equipamento.combustiveis: its ID_EQUIPAMENTO column is what places a row in that list, and the
- * parent's cascade saves and deletes it.
+ * parent's cascade saves and deletes it. The consumption quantity is kept within the precision and
+ * scale of its column as soon as it is set, and the link can compute how much product a measured
+ * amount of use consumes.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -27,13 +31,17 @@
         })
 public class EquipamentoProduto implements InterfaceVO {
 
+    // Mirror the QUANTIDADE_CONSUMO column: 15 digits in total, 6 of them after the decimal point.
+    private static final int ESCALA_QUANTIDADE_CONSUMO = 6;
+    private static final int PRECISAO_QUANTIDADE_CONSUMO = 15;
+
     private Long identificador;
     private Equipamento equipamento;
     private Produto produto;
     private MedidaConsumoAtivo medidaConsumoAtivo;
     
-    // Defaults to 0.0 because QUANTIDADE_CONSUMO is not nullable; the equipment and product join
-    // columns, by contrast, accept null.
+    // Defaults to 0.0 because QUANTIDADE_CONSUMO is not nullable, and the setter refuses null; the
+    // equipment and product join columns, by contrast, accept null.
     private Double quantidadeConsumo = 0.0;
 
     public EquipamentoProduto() {
@@ -73,13 +81,15 @@
         this.produto = produto;
     }
 
-    @Column(name = "QUANTIDADE_CONSUMO", nullable = false, scale = 6, precision = 15)
+    @Column(name = "QUANTIDADE_CONSUMO", nullable = false, scale = ESCALA_QUANTIDADE_CONSUMO, precision = PRECISAO_QUANTIDADE_CONSUMO)
     public Double getQuantidadeConsumo() {
         return quantidadeConsumo;
     }
 
+    // Rounds to the column's scale (HALF_UP) so the value in memory matches the stored one, and
+    // rejects null, NaN, infinite, negative values and values with too many integer digits.
     public void setQuantidadeConsumo(Double quantidadeConsumo) {
-        this.quantidadeConsumo = quantidadeConsumo;
+        this.quantidadeConsumo = normalizarQuantidade(quantidadeConsumo, "quantidade de consumo");
     }
 
     @ManyToOne(fetch = FetchType.LAZY, cascade = {})
@@ -90,6 +100,40 @@
 
     public void setMedidaConsumoAtivo(MedidaConsumoAtivo medidaConsumoAtivo) {
         this.medidaConsumoAtivo = medidaConsumoAtivo;
+    }
+
+    /**
+     * Returns the amount of product consumed for the given amount of measured use: the consumption
+     * quantity multiplied by that amount, rounded (HALF_UP) to the scale of QUANTIDADE_CONSUMO.
+     *
+     * @throws IllegalArgumentException if the amount is null, NaN, infinite or negative
+     */
+    public Double calcularConsumo(Double quantidadeMedida) {
+        BigDecimal medida = paraDecimal(quantidadeMedida, "quantidade medida");
+        BigDecimal consumo = BigDecimal.valueOf(quantidadeConsumo).multiply(medida);
+        return consumo.setScale(ESCALA_QUANTIDADE_CONSUMO, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static Double normalizarQuantidade(Double valor, String descricao) {
+        BigDecimal decimal = paraDecimal(valor, descricao).setScale(ESCALA_QUANTIDADE_CONSUMO, RoundingMode.HALF_UP);
+        int casasInteiras = PRECISAO_QUANTIDADE_CONSUMO - ESCALA_QUANTIDADE_CONSUMO;
+        if (decimal.precision() - decimal.scale() > casasInteiras) {
+            throw new IllegalArgumentException("A " + descricao + " excede " + casasInteiras + " casas inteiras: " + valor);
+        }
+        return decimal.doubleValue();
+    }
+
+    private static BigDecimal paraDecimal(Double valor, String descricao) {
+        if (valor == null) {
+            throw new IllegalArgumentException("A " + descricao + " deve ser informada.");
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException("A " + descricao + " deve ser finita: " + valor);
+        }
+        if (valor < 0) {
+            throw new IllegalArgumentException("A " + descricao + " deve ser zero ou positiva: " + valor);
+        }
+        return BigDecimal.valueOf(valor);
     }
 
     @Override
